Validating an invoice search accepts a due-date range whose start is later than its end, although such a range can match nothing. Validation should reject it and name both due dates as invalid. Open-ended ranges and ranges within a single date must still pass.

The validation looks at one field at a time: a field's name goes into errFields when its own value fails its domain check, and then the next field gets its turn. Nothing compares the two due dates with each other. A range from 10 June 2024 to 1 June 2024 consists of two ordinary dates, so neither name is collected, and the user probably gets an empty result list instead of an explanation.

I put the comparison straight after the check of toDueDate, before invoiceStatus. At that point errFields is still null only if nothing has failed so far, so I can skip the comparison when a date is already bad and avoid blaming its healthy partner. Swapping the dates silently would be the other option, but it would hide a typing mistake and alter the caller's criteria. Both names go into the set, because the code cannot tell which end was mistyped.

The comparison only makes sense when both ends hold real values. A null or unassigned end means an open range, so the helper returns false there, using the existing null and unassigned queries. Dates that DOMAINar1date7.equal treats as the same are never reversed, which keeps a single-date search valid. Whether that method ignores the time of day still has to be checked; if it does not, a later time on the same day at the start counts as reversed. I keep the helper private so the type gains no new public property.

With the new lines, 10 June to 1 June puts fromDueDate and toDueDate into errFields, while 1 June to 10 June, or 1 June with no end, adds nothing. Tests should pin those cases, equal dates, and a reversed range combined with a bad invoiceStatus, where all three names belong in the set. searchInvoices takes this type as its criteria, so I should also check that it reports the failure sensibly.

@@ -334,6 +334,13 @@
 											errFields.add("toDueDate");
 										}
 									}
+									// The dates are compared only when each one passed its own check, so a
+									// single bad date is not reported as a bad range as well.
+									if (errFields == null && hasReversedDueDateRange()) {
+										errFields = new HashSet();
+										errFields.add("fromDueDate");
+										errFields.add("toDueDate");
+									}
 									if (!DOMAINar1varc6.isNull(invoiceStatus) && !DOMAINar1varc6.isNotAssigned(invoiceStatus)) {
 										try {
 											DOMAINar1varc6.checkValue(invoiceStatus);
@@ -601,6 +608,18 @@
 									return false;
 								}
 								
+								/**
+								 * True when both due dates hold real values and the range starts
+								 * after it ends. A null or unassigned end leaves the range open,
+								 * and dates that are equal for the domain are a valid range.
+								 */
+								private boolean hasReversedDueDateRange() {
+									if (isFromDueDateNull() || isFromDueDateUnAssigned() || isToDueDateNull() || isToDueDateUnAssigned()) {
+										return false;
+									}
+									return !DOMAINar1date7.equal(fromDueDate, toDueDate) && fromDueDate.after(toDueDate);
+								}
+								
 								public boolean isInvoiceStatusNull() {
 									if (DOMAINar1varc6.isNull(getInvoiceStatus())) {
 										return true;
